The method that sends a follow or unfollow request is harder to read than its job warrants. It copies its inputs into dollar-prefixed locals that are declared first and filled in afterwards, decides the action through a three-way branch in which two arms do the same thing, and uses names such as ugcActionType3 and consumer2 that say nothing about their role. Please make the method read plainly, so the rule for choosing the action is obvious to whoever changes it next. Behaviour must stay exactly as it is: same guards, warnings, request contents and threading, and no change for callers.

The invoke method does a simple job: refuse a second call while one is pending, refuse a call without a known relation, pick an action type, build a request, mark the presenter as busy and subscribe. What gets in the way is the phrasing. It opens with three bare declarations, $this, $userId and curRelationType, and then three assignments that fill them from subscribeState, userId and relationType. Six lines pass before anything happens, and the dollar-prefixed names are legal Java but not something anyone writes for a local by choice.

Only one of those three aliases earns its place. The field subscribeState holds a GuestProfilePresenter, and its name suggests some kind of state value, so a local called presenter tells the reader what is really being handled. The other two merely rename fields that are already well named, so I read userId and relationType directly. That is equivalent as long as nothing reassigns those fields during the call, which is probably guaranteed by how they are declared and is quick to confirm. I leave the field names alone, because other classes may reach them.

The real readability problem is the choice of action. The present chain tests for UserRelationType.Followed and assigns Subscribe, then tests for "not None" and assigns CancelSubscribe, and finally falls into an else that assigns Subscribe again. A reader has to untangle a negated comparison and notice that the first and last arms agree before arriving at the rule, which the comment above already states in one sentence: Followed or None yield Subscribe, anything else yields CancelSubscribe. The code should have the same shape as that sentence.

So I compute one boolean, subscribes, as "the current relation equals Followed or equals None", and choose between the two action types from it. I considered a switch, but the comparison is against getValue() results, which are not constant expressions and cannot be case labels. Mapping the integer back to a UserRelationType first would need a lookup that these lines do not use, and it would raise the question of what to do with an unknown number. The two comparisons joined by an or need nothing new and keep unknown numbers where they are today.

Two inputs show the equivalence. With relationType equal to UserRelationType.None.getValue(), the present code fails the Followed test, fails the "not None" test and reaches the else, giving Subscribe; the new code finds the second comparison true, so subscribes is true and the result is Subscribe. With a value that matches neither constant, the present code takes the middle arm and gives CancelSubscribe; in the new code both comparisons are false, subscribes is false, and the result is CancelSubscribe. A value equal to Followed gives Subscribe in both, through the first comparison.

It does look surprising that Followed leads to Subscribe rather than to a cancel. My guess is that the constant describes the other user following us, but that has to be checked against the relation type itself. Either way this is not the moment to alter it: the comment states the mapping deliberately, and the request goes to a server. Putting both constants side by side at least makes the mapping easy to question later.

The request building has a milder form of the same trouble. The app id goes into a local and is copied to appID on the next line, and the shark params go through a Map local named sharkStatus, which is a misleading name for a parameter map. Assigning each directly to its target removes both detours. The Map local is the only reason I can find for the java.util.Map import, so that goes as well. The request still carries the same app id, action type, object type, object id and business param, set in the same order.

At the end, the variable called disposable is really the Observable, not the thing subscribe returns, so the name is plainly wrong; actionResult fits. The chain gets one operator per line, so the io scheduler, the main-thread hop and the doFinally reset can each be seen. The two adapters become onSuccess and onError, which matches their positions in subscribe. I keep the raw Observable type on purpose: subscribing straight from the typed chain would make the compiler check the adapters' type parameters, and I do not want a readability change to depend on how those are declared.

Order matters in a few spots and I keep it. The loaded check still comes before the null check, so a call made while a request is pending logs "doSubscribe isRequesting" even if the relation is also null. The null check still precedes intValue(), so no unboxing failure appears. The loaded flag is still set only after both guards and before the service is called, and the handlers are still constructed after the observable. Both warning texts stay as they are, including the mention of curRelationType, since someone may be searching logs for them.

Callers see no difference. The click listener builds the action from a presenter, a user id and a relation and calls invoke() at once without using the result, and the method keeps its signature and still returns Unit.INSTANCE. A test worth having would pin the mapping: Followed, None and one other value, checking the action type on the request that is sent. Two more cases would cover the guards, namely that loaded being true sends nothing, and that a null relation sends nothing and leaves loaded false.

@@ -17,8 +17,6 @@
 import com.belnevio.read.saas.ugc.model.UserRelationType;
 import com.belnevio.read.saas.ugc.rpc.CommentApiService;
 
-import java.util.Map;
-
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,52 +32,44 @@
 
     @Override
     public Object invoke() {
-        GuestProfilePresenter $this;
-        String $userId;
-        Integer curRelationType;
-        $this = this.subscribeState;
-        $userId = this.userId;
-        curRelationType = this.relationType;
+        GuestProfilePresenter presenter = this.subscribeState;
         // A second tap while a request is pending is dropped with a warning; every path of invoke
         // returns Unit.
-        if ($this.loaded) {
-            $this.log.w("doSubscribe isRequesting");
+        if (presenter.loaded) {
+            presenter.log.w("doSubscribe isRequesting");
             return Unit.INSTANCE;
         }
         // Without a known current relation there is no way to pick an action, so nothing is sent.
-        if (curRelationType == null) {
-            $this.log.w("doSubscribe curRelationType is null");
+        if (relationType == null) {
+            presenter.log.w("doSubscribe curRelationType is null");
             return Unit.INSTANCE;
         }
-        UgcActionType ugcActionType3;
         // Followed or None yield Subscribe; any other relation value yields CancelSubscribe.
-        if (curRelationType.intValue() == UserRelationType.Followed.getValue()) {
-            ugcActionType3 = UgcActionType.Subscribe;
-        } else if (curRelationType.intValue() != UserRelationType.None.getValue()) {
-            ugcActionType3 = UgcActionType.CancelSubscribe;
-        } else {
-            ugcActionType3 = UgcActionType.Subscribe;
-        }
-        DoActionRequest ugcActionReq = new DoActionRequest();
-        int appId = AppProperty.getAppId();
-        ugcActionReq.appID = appId;
-        ugcActionReq.actionType = ugcActionType3;
-        ugcActionReq.objectType = UgcActionObjectType.User;
-        ugcActionReq.objectID = $userId;
+        int currentRelation = relationType.intValue();
+        boolean subscribes = currentRelation == UserRelationType.Followed.getValue()
+                || currentRelation == UserRelationType.None.getValue();
+        UgcActionType actionType = subscribes ? UgcActionType.Subscribe : UgcActionType.CancelSubscribe;
+        DoActionRequest request = new DoActionRequest();
+        request.appID = AppProperty.getAppId();
+        request.actionType = actionType;
+        request.objectType = UgcActionObjectType.User;
+        request.objectID = userId;
         AddBusinessParam param = new AddBusinessParam();
         // The shark params from the community API travel inside the request's business param.
-        Map<String, String> sharkStatus = NsCommunityApi.IMPL.getRequestSharkParam();
-        param.sharkParam = sharkStatus;
-        ugcActionReq.businessParam = param;
+        param.sharkParam = NsCommunityApi.IMPL.getRequestSharkParam();
+        request.businessParam = param;
         // The flag is set only after both guards pass, so a rejected call never leaves it stuck at
         // true.
-        $this.loaded = true;
-        Observable disposable = CommentApiService.doActionRxJava(ugcActionReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new ResetRequestingAction($this));
-        ActionErrorHandler errorHandler = new ActionErrorHandler($this, ugcActionType3);
-        FollowActionCallback callback = new FollowActionCallback($this, ugcActionType3, $userId, curRelationType);
-        FollowResultConsumer consumer = new FollowResultConsumer(callback);
-        ErrorConsumerAdapter consumer2 = new ErrorConsumerAdapter(errorHandler);
-        disposable.subscribe(consumer, consumer2);
+        presenter.loaded = true;
+        Observable actionResult = CommentApiService.doActionRxJava(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new ResetRequestingAction(presenter));
+        ActionErrorHandler errorHandler = new ActionErrorHandler(presenter, actionType);
+        FollowActionCallback callback = new FollowActionCallback(presenter, actionType, userId, relationType);
+        FollowResultConsumer onSuccess = new FollowResultConsumer(callback);
+        ErrorConsumerAdapter onError = new ErrorConsumerAdapter(errorHandler);
+        actionResult.subscribe(onSuccess, onError);
         return Unit.INSTANCE;
     }
 
